When loading notifications fails and the screen is empty, leaving to fix the connection and coming back still shows the same error until the user taps reload. Returning to that screen should start a fresh load by itself, without disturbing a list that already has items.

Today a load starts from onCreate, through initViewModel, or from the two reload buttons. Nothing reacts when the user comes back to an activity that was only stopped. Someone who opens the screen offline, switches to the system settings to enable Wi-Fi and returns finds the old error, although the cause is gone. The activity already holds what it needs to notice this: networkState keeps the last delivered state, and recyclerAdapter knows whether there are items.

I override onRestart, because Android calls it only when a stopped activity comes back, and not on first creation. The same check in onStart or onResume would also run during the first launch, and onResume would fire after a mere pause, such as a dialog on top. For the load itself I call initViewModel rather than the retry callback. The reload buttons also rebuild the view model to get a full new load, and initViewModel first detaches the observers of the previous run, so repeated returns do not stack them.

The condition has two parts: recyclerAdapter.itemCount is 0, and networkState is NETWORK_ERROR or SERVER_ERROR. With NETWORK_ERROR and 0 items, returning does nothing today; with the override it runs initViewModel. With SERVER_ERROR and 20 items, the override leaves the list alone, so the user keeps the loaded rows. LOADING and DONE never trigger a reload, so a running load is not restarted and a genuinely empty result is not fetched again on each return. If a failure arrives while the activity is stopped, networkState probably still says LOADING in onRestart, because LiveData holds back updates for stopped observers. That error then appears as usual, and the next return reloads.

The header comment and the KDoc of networkState should mention onRestart as well. A test should stop and restart the activity with each error state and an empty adapter and expect one new load, then expect none for DONE, for LOADING and for an error with items.

@@ -4,8 +4,8 @@
  * the list, toolbar and reload buttons, then initViewModel builds a new view model with the stored
  * access token. initViewModel also observes the view model's paged list and state, and passes
  * retries to the adapter. Each state update is stored in networkState, after which manageLayouts
- * picks which panel to show. The reload buttons rerun initViewModel, which first detaches
- * observers from the previous run.
+ * picks which panel to show. The reload buttons rerun initViewModel, and so does onRestart after a
+ * failed load that left the list empty; each run first detaches observers from the previous one.
  */
 package app.ralretia.market.view.activity
 
@@ -42,8 +42,8 @@
      */
     private lateinit var recyclerAdapter: NotificationCenterAdapter
     /**
-     * Last state delivered by the state observer; manageLayouts reads it, and it starts as
-     * LOADING.
+     * Last state delivered by the state observer; manageLayouts and onRestart read it, and it
+     * starts as LOADING.
      */
     private var networkState: NetworkState = NetworkState.LOADING
     /**
@@ -67,6 +67,17 @@
         initToolbar()
         initReload()
         initViewModel()
+    }
+
+    //Reload when the user comes back to a failed, empty screen.
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away. A list that already has items is kept,
+        // and LOADING or DONE never starts another load.
+        val loadFailed = networkState == NetworkState.NETWORK_ERROR ||
+            networkState == NetworkState.SERVER_ERROR
+        if (loadFailed && recyclerAdapter.itemCount == 0)
+            initViewModel()
     }
 
     private fun initReload() {
